When an administrator resets an agent's password, the password being replaced is thrown away. It never reaches the history table, unlike in a normal change. The history rules then no longer cover it, so after a reset the agent can later change straight back to the password in use before the reset.

I would like the reset to be able to record the outgoing password in the history, trimmed to the configured length exactly as a normal change does. This should be something a caller asks for explicitly. The existing two-argument reset must keep behaving exactly as it does today.

Today `changePassword` and `resetPassword` handle the history very differently. `changePassword` reads the current encrypted password and the decrypted history (oldest first). It appends the decrypted current password, validates the new one against that list, and writes it with `updatePassword`. Then, if `configuration.getHistoryLength()` is above zero, it removes entries from the front of the list until it fits that length. For each removed entry it calls `deletePasswordHistory`, and finally it inserts the old current password, still encrypted, with `insertPasswordHistory`. `resetPassword` only encrypts the new password and calls `updatePassword`. It never looks at gthistory, so the password it overwrites simply disappears.

That is a real gap in what the history is for. Take a history length of 3, two history rows A and B, and a current password C. An administrator resets to D. Afterwards gthistory still holds A and B, and gtuser holds D. When the agent next calls `changePassword` with C, the validator compares C with the list [A, B, D]. C is not there, so the agent is back on the password the reset was meant to retire. A normal change from C to D would have left A, B and C in the history.

I do not want to change the two-argument `resetPassword` itself. It is part of the store's interface, other code depends on its current result, and an administrative reset may be used precisely when the history should not matter. So the new behaviour is opt-in. I am adding a public three-argument `resetPassword(username, newPassword, keepHistory)`. The existing method delegates to it with `false`, which runs exactly the old steps: encrypt, connect, format the date, `updatePassword`, and return its result, or 0 on any exception. The comment about the result being 1 once the update runs without an SQLException stays true for that path.

The trimming and insertion in `changePassword` are subtle. The list it trims holds the history plus the current password, which is why trimming to the history length and then inserting one row leaves exactly that many rows. I do not want a second copy of that logic drifting apart from the first. I am moving it into a private `recordPasswordHistory(connection, username, passwordHistory, currentPasswordEncrypted, dateset)` and calling it from both places. The body is the same loop: remove index 0 while the list is longer than `getHistoryLength()`, delete each removed entry through `deletePasswordHistory`, then insert the old encrypted current password. It is guarded by the same `getHistoryLength() > 0` check. `changePassword` therefore behaves identically, and its comment now points at the helper while keeping the worked example of 4 entries trimmed to 3.

In the history-keeping reset, the order matters. The current password has to be read before `updatePassword` runs, because the update overwrites it. So when `keepHistory` is true, I call `retrieveCurrentPassword` first. I then build the same list as `changePassword`, the decrypted history followed by the decrypted current password, and only then format the date and update. The history is written only if `updatePassword` returned 1. A failed write therefore returns 0 and leaves gthistory untouched, which matches `changePassword`.

An unknown user needs a decision. Today the two-argument reset returns 1 for a username with no row, because `updatePassword` does not examine the affected-row count. The delegating path keeps that. With `keepHistory` true, however, there is no current password to record. `retrieveCurrentPassword` returns null both when no row matches and when its query fails. I return `ISecurityStore.UNKNOWN_USER`, as `changePassword` does in the same situation, and nothing is written. The early return sits inside the try, so the finally block still closes the connection.

A reset still performs no validation, with or without the option. The new password may be short, or may even match a history entry, and the reset still goes through. That is the point of an administrative reset, and `updatePassword` still clears the expired flag and the grace count as before. Keeping history only affects what lands in gthistory afterwards.

Working through the earlier example with the option on: history length 3, rows A and B, current C, reset to D. The list is [A, B, C] with size 3. That is not greater than 3, so nothing is deleted. C is inserted, leaving rows A, B and C, with D in gtuser. A later `changePassword` back to C is then checked against [A, B, C, D] and the validator can reject it. With three rows A, B and C and a current password E, the list [A, B, C, E] has size 4. A is removed and its row deleted through re-encryption, then E is inserted, leaving B, C and E. With a history length of 0 or less, the helper does nothing in either caller, exactly as the old block did.

Failures inside the helper behave as they did in `changePassword`. Both `deletePasswordHistory` and `insertPasswordHistory` log SQL errors and do not throw. A history-keeping reset can therefore return 1 even if the insert failed, just as a change can. I am updating the doc comment on `insertPasswordHistory` to say so for both callers. The comment on `SELECT_HISTORY`, which says only `changePassword` relies on the oldest-first order, is also updated, since the reset now depends on it too.

The class header currently says `resetPassword` writes without the validation checks. That stays true, but it should also mention that the reset can optionally move the outgoing password into the history. I am extending that sentence without disturbing the rest of the paragraph.

I considered simply making the existing reset always keep history. That would silently change what every current caller gets, including the unknown-user result, so I rejected it. I also considered passing only the already-encrypted current password into the helper, instead of the decrypted list, and having the helper re-read the history itself. Keeping the list as a parameter lets `changePassword` reuse the list it already built for validation, and spares a second query.

Tests should pin down four things. The two-argument reset never touches gthistory. The three-argument reset with true inserts the previous encrypted password with the new dateset and deletes the oldest rows when the list exceeds the history length. An unknown user yields `UNKNOWN_USER` with no update issued. `changePassword` still issues the same delete and insert calls it did before, including the 1 result and the UNKNOWN_USER and validator codes its existing tests expect.

@@ -5,7 +5,8 @@
  * updates the failure, disable, expiry and grace counters and returns an integer status.
  * changePassword checks the new password on its own and against the decrypted history plus the
  * current password, writes it, then trims and extends the history; resetPassword writes without
- * those checks. setParameters must run first, because it builds the configuration that login, the
+ * those checks, and can optionally move the outgoing password into the history in the same way.
+ * setParameters must run first, because it builds the configuration that login, the
  * expiry arithmetic and the validator read. Each public database method opens one connection,
  * passes it to private helpers, and closes it in a finally block; group and attribute operations
  * return empty lists or null, or do nothing.
@@ -92,8 +93,9 @@
       + " SET disabled = 'Y' WHERE username = ?";
   
   /**
-   * Ordering by dateset puts the oldest password first, which changePassword relies on when it
-   * drops index 0 as the oldest entry.
+   * Ordering by dateset puts the oldest password first, which the history trimming after
+   * changePassword, and after a resetPassword that keeps history, relies on when it drops index 0
+   * as the oldest entry.
    */
   public static final String SELECT_HISTORY = "SELECT username, password, dateset FROM "
       + GT_HISTORY + " WHERE username = ? ORDER BY dateset";
@@ -449,24 +451,12 @@
       if (updatePassword(connection, username, encryptedPassword, dateset) != 1) {
         return 0;
       }
-      // The list holds the history plus the current password, so trimming it to the history length
-      // and then inserting one row leaves exactly that many history rows. For example, with a
-      // length of 3, three stored rows plus the current one make 4; one is deleted and one is
-      // inserted, which leaves 3.
-      if (configuration.getHistoryLength() > 0) {
-        /*
-         * remove the oldest passwords until the list fits the history length
-         */
-        while (passwordHistory.size() > configuration.getHistoryLength()) {
-          String oldestPassword = passwordHistory.remove(0);
-          // Entries are held decrypted, so deletePasswordHistory re-encrypts each one to find its
-          // row.
-          deletePasswordHistory(connection, username, oldestPassword);
-        }
-        // The old current password, still encrypted as stored, goes into the history; the new
-        // password lives only in gtuser.
-        insertPasswordHistory(connection, username, currentPasswordEncrypted, dateset);
-      }
+      // The list holds the history plus the current password, so recordPasswordHistory trims it to
+      // the history length and then inserts one row, which leaves exactly that many history rows.
+      // For example, with a length of 3, three stored rows plus the current one make 4; one is
+      // deleted and one is inserted, which leaves 3.
+      recordPasswordHistory(connection, username, passwordHistory, currentPasswordEncrypted,
+          dateset);
       retval = 1;
     } catch (Exception e) {
       log(e.toString());
@@ -490,7 +480,7 @@
   }
   
   /**
-   * Reset the password of the user
+   * Reset the password of the user without touching the password history.
    * 
    * @param username
    *          String
@@ -500,21 +490,56 @@
    */
   @Override
   public int resetPassword(String username, String newPassword) {
+    return resetPassword(username, newPassword, false);
+  } // end resetPassword
+  
+  /**
+   * Reset the password of the user, optionally moving the outgoing password into the history.
+   * No validation is done in either case. When keepHistory is true the current password is read
+   * before it is overwritten; an unknown user then returns UNKNOWN_USER and nothing is written.
+   * 
+   * @param username
+   *          String
+   * @param newPassword
+   *          String
+   * @param keepHistory
+   *          true to record the outgoing password in the history, trimmed to the history length
+   * @return int
+   */
+  public int resetPassword(String username, String newPassword, boolean keepHistory) {
     
     int retval = 0;
     Connection connection = null;
     
     try {
-      // No validation or history handling is done here; updatePassword still clears the expired
-      // flag and the grace count.
+      // No validation is done here; updatePassword still clears the expired flag and the grace
+      // count.
       String encryptedPassword = encryptPassword(username, newPassword);
       
       connection = getConnection();
+      
+      String currentPasswordEncrypted = null;
+      List<String> passwordHistory = null;
+      if (keepHistory) {
+        // The current password must be read before updatePassword overwrites it.
+        currentPasswordEncrypted = retrieveCurrentPassword(connection, username);
+        if (currentPasswordEncrypted == null) {
+          return ISecurityStore.UNKNOWN_USER;
+        }
+        passwordHistory = new ArrayList<String>();
+        passwordHistory.addAll(retrieveDecryptedPasswordHistory(connection, username));
+        passwordHistory.add(decryptPassword(username, currentPasswordEncrypted)); // current password
+      }
       
       Date rightNow = Calendar.getInstance().getTime();
       String dateset = formatDate(rightNow);
       // The result is 1 once the update statement runs without an SQLException, and 0 otherwise.
       retval = updatePassword(connection, username, encryptedPassword, dateset);
+      // The history is written only after a successful update, as in changePassword.
+      if (keepHistory && retval == 1) {
+        recordPasswordHistory(connection, username, passwordHistory, currentPasswordEncrypted,
+            dateset);
+      }
     } catch (Exception err) {
       retval = 0;
     } finally {
@@ -522,7 +547,7 @@
     }
     
     return (retval);
-  } // end resetPassword
+  } // end resetPassword with history option
   
   private void deletePasswordHistory(Connection connection, String username, String oldestPassword) {
     PreparedStatement deleteHistoryStatement = null;
@@ -541,7 +566,8 @@
   }
   
   /**
-   * Errors are logged, not thrown, so changePassword still returns 1 if the history insert fails.
+   * Errors are logged, not thrown, so changePassword, and a resetPassword that keeps history, still
+   * return 1 if the history insert fails.
    */
   private void insertPasswordHistory(Connection connection, String username,
       String currentPasswordEncrypted, String dateset) {
@@ -556,6 +582,30 @@
       log(e.getMessage());
     } finally {
       close(insertHistoryStatement);
+    }
+  }
+  
+  /**
+   * Trims the list, which runs from the oldest history entry to the decrypted current password, to
+   * the history length, deleting the row of each dropped entry, then stores the outgoing password,
+   * still encrypted as stored, as a new history row. A history length of 0 or less leaves the
+   * history untouched; errors are logged by the helpers, not thrown.
+   */
+  private void recordPasswordHistory(Connection connection, String username,
+      List<String> passwordHistory, String currentPasswordEncrypted, String dateset) {
+    if (configuration.getHistoryLength() > 0) {
+      /*
+       * remove the oldest passwords until the list fits the history length
+       */
+      while (passwordHistory.size() > configuration.getHistoryLength()) {
+        String oldestPassword = passwordHistory.remove(0);
+        // Entries are held decrypted, so deletePasswordHistory re-encrypts each one to find its
+        // row.
+        deletePasswordHistory(connection, username, oldestPassword);
+      }
+      // The old current password, still encrypted as stored, goes into the history; the new
+      // password lives only in gtuser.
+      insertPasswordHistory(connection, username, currentPasswordEncrypted, dateset);
     }
   }
 
